When images are cleaned on the image screen, or dropped from the list because their files no longer exist, the only thing updated is the app's own list and remaining total. The system's media index is never told, so a gallery app can keep showing entries for pictures that are gone, and the user may think the cleaning failed. Please have the screen tell the system about every image it removes in either case. Images that stay in the list must not be reported. Sizes, totals, selection and the result screen should behave as they do now.

Children leave their group in two places, the cleaning loop and the loop in onStart that removes stale entries. Both do the same bookkeeping: they subtract child.size from ImageCleanManager.remainingSize and call group.data.remove(child). Neither does anything that reaches outside the app's own data. The files are handled through plain java.io.File, as file.delete() in onStart shows, and on many Android versions a file deleted that way can leave its row in the media index. Gallery apps read that index, so they can go on listing an image that has no file behind it.

The need is therefore to notify the system, and the fitting tool is MediaScannerConnection.scanFile from the platform. When the scanner is given a path and finds no file there, it should drop the row for that path. The alternative is to delete rows through the content resolver. On newer Android versions that runs into ownership rules for media the app did not create, and it would also need a query for each path. The scanner takes bare paths, which is exactly what a child carries.

Since the two loops share their bookkeeping, I move it into a private removeChild that takes the group and the child. It subtracts the size, removes the child and records the path. I prefer this to adding a recording line in each loop, because two copies can drift apart, and a later change to one of them could easily forget the gallery. The difference between the loops that the comment in onStart describes, namely that group.size is left unchanged there, stays outside the helper.

The recorded paths go into removedPaths, a LinkedHashSet held by the fragment. A set suits this better than a list because the same file could sit in more than one group. If /p/a.jpg is removed from two groups in one pass, both removals still reduce remainingSize as they do today, but the scanner receives the path only once.

For delivery I use refreshSelection, through a private reportRemovedImages called at its end. The header comment describes this function as the path shared by cleaning and onStart, so a single call covers both sources of removals. It also runs for plain selection changes, and there removedPaths is empty, so the function returns immediately. Calling the scanner inside the loops would open a separate scan connection for every file, whereas one call per pass hands over the whole array.

Take a cleaning pass that removes two children of sizes 2 and 3 while remainingSize is 10. Under the present lines remainingSize becomes 5, both children leave group.data, and nothing more happens. Under the new lines remainingSize also becomes 5 and the same children leave, but removedPaths then holds their two paths. The following refreshSelection passes both to scanFile in one call and empties the set. If a third child is skipped by the continue branch above the removal, it never reaches removeChild, so its path is not reported and its gallery entry is left alone.

The second example is a stale child with an empty path and size 4, met in onStart. Today remainingSize drops by 4 and the child is removed. With removeChild the same two things happen, but the path is not recorded, because an empty string identifies no gallery entry. A stale child with a real path is recorded, even though this app may not be the one that deleted the file. Whoever deleted it may have left the row behind, and scanning a path that is already unknown to the index should be harmless.

The fragment may have no context at the moment of reporting. In that case reportRemovedImages returns without clearing removedPaths, so the paths wait for the next refreshSelection on the same fragment instead of being lost. When there is a context I pass its applicationContext, because the scan finishes asynchronously and should not hold on to an activity that may already be closing. I pass null for the MIME types and for the completion callback, since the screen has nothing to show when a scan ends.

Nothing changes for the code that opens this screen. DeepCleanActivity and DeepCleanResultShowFragment both create BagImageCleanFragment with no arguments, and the constructor stays as it is. The new members are private. The header comment needs an extra sentence, because refreshSelection now does more than recompute and redraw. The only new import is MediaScannerConnection.

A test should pin down that one cleaning pass leads to a single scanFile call holding exactly the removed paths, and that a child whose deletion fails is absent from it. It should also check that remainingSize falls by the same amount as before, that an empty path is never passed on, and that a selection change with nothing removed triggers no scan. On a device, the oldest supported Android version deserves a manual check that the scanner really drops the row for a missing file, because that behaviour belongs to the platform and not to this code.

@@ -6,10 +6,12 @@
  * check changes, cleaning and onStart. It recomputes allSelected and the selected total, swaps the
  * clean and no-clean buttons, and redraws the list. onCleanClick and onStart both remove children
  * from their groups, subtract their sizes from ImageCleanManager.remainingSize and drop groups
- * that end up empty.
+ * that end up empty. The paths of removed children are collected, and refreshSelection also hands
+ * them to the media scanner, so that gallery apps stop listing images that are gone.
  */
 package com.pm.awesome.clean.deep_clean.fragments
 
+import android.media.MediaScannerConnection
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +71,11 @@
      * after the next notify.
      */
     private var bagList: ArrayList<CleanGroup>? = null
+    /**
+     * Paths of removed children that the media scanner has not been told about yet. A set, because
+     * the same file may be listed in more than one group.
+     */
+    private val removedPaths = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bag_image_clean
@@ -116,11 +123,9 @@
                     group.size += child.size
                     continue
                 }
-                // 刷新ImageCleanManager缓存
-                ImageCleanManager.remainingSize -= child.size
                 // Removal happens while iterating the separate selectedChildren list, not
                 // group.data itself.
-                group.data.remove(child)
+                removeChild(group, child)
             }
             if (group.data.size <= 0) {
                 emptyGroup.add(group)
@@ -175,6 +180,39 @@
         updateSelectedSize()
         selectAllButton!!.setImageResource(if (allSelected) R.drawable.icon_checked else R.drawable.icon_checkbox)
         imageAdapter!!.notifyDataSetChanged()
+        reportRemovedImages()
+    }
+
+    /**
+     * Takes one child out of its group and remembers its path for reportRemovedImages. The caller
+     * must not be iterating group.data. group.size is left to the caller.
+     */
+    private fun removeChild(group: CleanGroup, child: CleanItem) {
+        // 刷新ImageCleanManager缓存
+        ImageCleanManager.remainingSize -= child.size
+        group.data.remove(child)
+        // An empty path identifies no gallery entry.
+        if (child.path.isNotEmpty()) {
+            removedPaths.add(child.path)
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at every removed path again. It finds no file there and drops
+     * the entry that gallery apps would otherwise keep showing.
+     */
+    private fun reportRemovedImages() {
+        if (removedPaths.isEmpty()) {
+            // Plain selection changes end here.
+            return
+        }
+        // Without a context the paths are kept for the next refresh. The scan outlives this call,
+        // so it gets the application context rather than the activity.
+        val appContext = this.context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(
+            appContext, removedPaths.toTypedArray(), null, null
+        )
+        removedPaths.clear()
     }
 
     override fun onStart() { // 返回后刷新界面
@@ -202,11 +240,9 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                // 刷新ImageCleanManager缓存
-                ImageCleanManager.remainingSize -= child.size
                 // Stale children reduce ImageCleanManager.remainingSize as cleaned ones do. Unlike
                 // onCleanClick, group.size is left unchanged here.
-                group.data.remove(child)
+                removeChild(group, child)
             }
             if (group.data.size <= 0) {
                 emptyGroup.add(group)
